The ad configuration carries a list of welcome pictures, and each one has a selected flag, but the configuration offers no way to show them in turn. Any screen that wants rotation has to walk the list, find the marked picture, wrap round at the end and reset the flags itself. Let the configuration tell which welcome picture is selected now and move on to the next one, optionally only among pictures with a given tag. Pictures without an image address should be passed over. Decoded and saved data must keep their present shape.

The welcome pictures are a public list of AdConfigItem, and each item has a public selected boolean that starts as false. The comment on the item class says only that the flag starts as false and is copied by the shallow clone. Nothing there says what the flag means for the list as a whole, or who is meant to move it. The state for a rotation is present, then, but the rule for advancing it is missing.

The cost falls on callers. I know that HomeAdManager reads entity.welcomes directly and checks cacheEntity.welcomes for null and size before using it. A caller that wants to show pictures in turn has to add a search for the marked item, the wrap at the end and the clearing of the old mark. Each of those is easy to get slightly wrong, and they concern only data that this class already holds.

I take selected in its plain sense: it marks the one picture that is current. The other reading would be "already shown", with every flag reset once all of them are set. I prefer the first because it needs no reset step and because it also answers which picture is showing now. Other code that writes the flag in a different sense would clash with this, so uses of selected elsewhere still have to be checked.

Two public methods cover the need. getSelectedWelcome returns the marked item or null, which suits a screen that is rebuilt and wants the same picture again. selectNextWelcome takes a tag, moves the mark to the next suitable picture and returns it. Passing null as the tag means any picture will do. One method with a nullable tag keeps the rule in one place, and the comment on it states what null means.

An integer position stored in the configuration would be the obvious alternative. I decide against it because Gson would by default treat a new plain field as part of the JSON, and a position also goes stale when a new configuration arrives with a different list. The flag travels with its item and already exists. No field is added, so what is decoded or saved keeps its shape, although a saved flag may now be true where it used to be false.

The stepping is simple arithmetic. The search begins one place after the selected index and tries as many places as the list has, taking the index modulo the size. With nothing selected the index is -1, so the first place tried is 0 and the last is the end of the list. With something selected, that same item is tried last, so a list with a single usable picture keeps returning it rather than giving null.

Take three pictures A, B and C with tags "day", "night" and "day", none of them selected. Today a caller gets the three items with selected false and has to decide everything itself. With the new method, selectNextWelcome(null) gives A, then B, then C, then A again, and after each call only the returned item is marked. Starting from A, selectNextWelcome("day") passes over B and gives C, and calling it again wraps round to A.

The tag comparison is an exact equals on the item's own tag. An item whose tag is null never matches a requested tag, yet it still takes part when the requested tag is null. An empty string is treated as a tag like any other and does not mean "any". I put that exactness into the comment on the tag field, because whoever fills in the configuration has to spell tags the same way each time.

An item with a null or empty img has nothing to display, so it is passed over regardless of its tag. That check and the tag check sit together in a small private method on AdConfigItem, since both look only at the item's fields. Entries that are themselves null can come out of a JSON array, so the loops over the list skip them as well. When the list is null, empty or holds no suitable picture, the result is null.

A failed search leaves the mark where it is. If B is selected and someone asks for the tag "dusk", which no picture has, they get null and B stays selected, so a later call without a tag goes on to C. Clearing the mark would restart the rotation because of a request that showed nothing. If saved data happens to hold two marked items, the first in list order counts, and the next successful step leaves just one.

Existing callers notice nothing unless they call the new methods. The welcomes field stays public, with its type and JSON name as they are, and selected stays a public field that starts as false. The methods change flags on the very items in the list, so a caller that wants the rotation to outlive the process has to save the configuration afterwards. The comments should say so, because a getter-like call that writes state would otherwise surprise people.

A test should pin down the order from an unmarked list, the wrap at the end, and that exactly one item is marked after each step. It should also cover a tag that skips a picture, a tag that matches nothing with the mark left in place, an item with an empty img, a list of one, and a null list. One more case is worth having: step a cloned item list and confirm that the source keeps its own mark, since the item comment promises that the flag is copied by clone.

@@ -2,6 +2,8 @@
  * Holds the app's ad configuration as decoded by Gson: welcome pages, banners, home ads, discovery
  * items and promotions. Callers read the discovery and promotion lists through getters that never
  * return null. clone makes a copy whose item lists can be changed without touching the original.
+ * The welcome pictures can be shown in turn: one of them is marked as selected, and
+ * selectNextWelcome moves that mark along the list.
  */
 package cn.obbetor.android.client.ad.model;
 
@@ -33,6 +35,8 @@
 
     /**
      * 配置的所有欢迎页面配图和链接配图列表
+     * <p>
+     * selectNextWelcome goes through the pictures in the order of this list.
      */
     @SerializedName("welcome")
     public List<AdConfigItem> welcomes;
@@ -77,6 +81,61 @@
             homeBusinessPromotions = new ArrayList<HomeAdItem>();
         }
         return homeBusinessPromotions;
+    }
+
+    /**
+     * The welcome picture that is selected now, or null when there is none. If several are marked,
+     * the first one in the list counts.
+     */
+    public AdConfigItem getSelectedWelcome() {
+        int index = indexOfSelectedWelcome();
+        return index < 0 ? null : welcomes.get(index);
+    }
+
+    /**
+     * Moves the selected mark to the next welcome picture and returns that picture. The search
+     * starts after the selected one, or at the front when none is selected, and wraps round at the
+     * end. Pictures without a URL are passed over. The mark is kept in the items themselves, so
+     * save the config afterwards if the turn has to be remembered.
+     *
+     * @param tag only pictures with exactly this tag are taken; null takes any picture
+     * @return null when no picture is suitable, in which case the mark stays where it was
+     */
+    public AdConfigItem selectNextWelcome(String tag) {
+        if (welcomes == null) {
+            return null;
+        }
+        int size = welcomes.size();
+        int current = indexOfSelectedWelcome();
+        // The selected picture itself is tried last, so a single suitable picture is repeated.
+        for (int step = 1; step <= size; step++) {
+            AdConfigItem candidate = welcomes.get((current + step) % size);
+            if (candidate != null && candidate.canShow(tag)) {
+                markSelectedWelcome(candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfSelectedWelcome() {
+        if (welcomes != null) {
+            for (int i = 0; i < welcomes.size(); i++) {
+                AdConfigItem welcome = welcomes.get(i);
+                if (welcome != null && welcome.selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void markSelectedWelcome(AdConfigItem chosen) {
+        for (AdConfigItem welcome : welcomes) {
+            if (welcome != null) {
+                welcome.selected = welcome == chosen;
+            }
+        }
     }
 
     @Override
@@ -134,7 +193,8 @@
 
     /**
      * One welcome-page picture with its link, tag and tracking event type. selected starts as
-     * false and is copied along with the other fields by the shallow clone.
+     * false, is moved from picture to picture by selectNextWelcome, and is copied along with the
+     * other fields by the shallow clone.
      */
     public static class AdConfigItem implements Cloneable {
         /**
@@ -157,11 +217,26 @@
 
         /**
          * 标签
+         * <p>
+         * Compared exactly, including case, when selectNextWelcome is given a tag.
          */
         @SerializedName("tag")
         public String tag;
 
+        /**
+         * Marks the picture whose turn it is. selectNextWelcome leaves one marked item in the list.
+         */
         public boolean selected = false;
+
+        /**
+         * Whether there is a picture to show and it has the wanted tag. null accepts any tag.
+         */
+        private boolean canShow(String wantedTag) {
+            if (img == null || img.length() == 0) {
+                return false;
+            }
+            return wantedTag == null || wantedTag.equals(tag);
+        }
 
         @Override
         protected Object clone() {
